The suggestion screen tests always sign in the same user with the same group id and only ever send one plain sentence of letters and spaces. Nothing shows that the stored name and group id really come from the session and preferences rather than fixed values. Nothing shows that text containing characters like &, =, %, + or #, line breaks or non-ASCII letters reaches the server unchanged. The empty-suggestion case also checks only the toast, not that the user stays on the screen. Cover these cases so that form-encoding or session mix-ups surface in tests.

Today `open()` signs in "Asha" through `SessionManager.createLoginSession` and writes "g-1" under the `gid` key of the `userdata` preferences, then builds `Cards`. Every test goes through it, so every assertion on `stored.get("gid")` and `stored.get("gname")` compares against exactly those two strings. If the activity hard-coded them, or read them from some other place that happens to hold the same values, the suite would still pass. A single pair of inputs cannot tell "reads the session" apart from "returns a constant".

I want a second pair of values, so `open` gains an overload that takes the name and the group id, and the existing no-argument `open()` delegates to it with "Asha" and "g-1". That keeps every current test unchanged in what it sets up. I considered adding a field the tests could set before calling `open()`, but a plain parameter is easier to read at the call site and needs no reset between tests. The email and token stay as they are, since nothing in these tests asserts on them.

The new case opens the screen as "Guest Member" with group "g-42" and sends "More study groups". It expects the server to store gid "g-42", gname "Guest Member" and the message verbatim, and the toast to end with "Thank you Guest Member, we got your suggestion". The name includes a space on purpose, because that is the first thing a naive form encoder mangles into "+" or "%20".

The second gap is the message body. "Add a cooking group" contains only letters and spaces, so it proves almost nothing about how the request body is built. A suggestion like "Tea & snacks = 100% fun? #weekend +more" is the interesting case. Under a hand-concatenated `key=value&key=value` body, the "&" would cut the message at "Tea " and turn the rest into a bogus parameter. The "%" would be read as the start of an escape, and the "+" would come back as a space. With proper encoding the server's map holds the exact string. The test asserts on `suggestionmsg` and also on `gname`, because a stray "&" can shift later fields as well. It then checks that the usual thank-you toast still appears.

The third case covers line breaks and non-ASCII text. The empty-input toast speaks of "one line suggestion", but an `EditText` happily accepts "Line one: recipes\nLine two: café ₹100". I write the accented e and the rupee sign as `\u00e9` and `\u20b9` so the source file's encoding does not matter. This test expects the text stored exactly, including the newline, and the app to move on to `MainActivity` as it does in the plain success case. A wrong charset on either side would show up as replacement characters in `suggestionmsg`.

The empty-suggestion test currently asserts only that the toast ends with "oh add at least one line suggestion ". The refusal test already asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, and the empty case should hold to the same promise, since the user must stay on the screen to type something. I add that single assertion. The activity probably rejects empty input before any network call, so no activity should have been started at that point.

For edge cases, every new test builds a fresh activity and reads `server.suggestions.get(0)`, just as the existing success test does. That relies on the test server starting each test with an empty list, which the existing test already depends on. The new tests still use `suggest`, which waits on `ShadowToast.getLatestToast()`, so the assertions run only after the round trip has finished. None of them sends two suggestions from one activity, because the latest-toast wait could not tell the second answer from the first.

No production code changes here, and no existing check is loosened. `suggestionIsStoredAndAnswered`, `serversRefusalIsShown` and `whatsappAndCancelLeave` keep their exact assertions. Only `emptySuggestionIsNotSent` gains one more check. If any of the new cases fails, it points at the request body encoding or at where `Cards` takes the user and group from, which is exactly what these tests are meant to pin down.

@@ -19,9 +19,13 @@
 public class CardsTest extends WithServer {
 
     Cards open() {
+        return open("Asha", "g-1");
+    }
+
+    Cards open(String name, String gid) {
         Context context = RuntimeEnvironment.getApplication();
-        new SessionManager(context).createLoginSession("Asha", "asha@mail.example", "t");
-        context.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().putString("gid", "g-1").apply();
+        new SessionManager(context).createLoginSession(name, "asha@mail.example", "t");
+        context.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().putString("gid", gid).apply();
         return Robolectric.buildActivity(Cards.class).setup().get();
     }
 
@@ -36,6 +40,7 @@
         Cards activity = open();
         suggest(activity, "");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("oh add at least one line suggestion "));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,11 +56,44 @@
     }
 
     @Test
+    public void suggestionCarriesTheSignedInUserAndGroup() throws Exception {
+        Cards activity = open("Guest Member", "g-42");
+        suggest(activity, "More study groups");
+        Map<String, String> stored = server.suggestions.get(0);
+        assertEquals("g-42", stored.get("gid"));
+        assertEquals("Guest Member", stored.get("gname"));
+        assertEquals("More study groups", stored.get("suggestionmsg"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Thank you Guest Member, we got your suggestion"));
+    }
+
+    @Test
+    public void suggestionWithReservedCharactersArrivesIntact() throws Exception {
+        Cards activity = open();
+        String text = "Tea & snacks = 100% fun? #weekend +more";
+        suggest(activity, text);
+        Map<String, String> stored = server.suggestions.get(0);
+        assertEquals(text, stored.get("suggestionmsg"));
+        assertEquals("Asha", stored.get("gname"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Thank you Asha, we got your suggestion"));
+    }
+
+    @Test
     public void serversRefusalIsShown() throws Exception {
         Cards activity = open();
         suggest(activity, "   ");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Your suggestion is empty"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiLineAndNonAsciiSuggestionArrivesIntact() throws Exception {
+        Cards activity = open();
+        String text = "Line one: recipes\nLine two: caf\u00e9 \u20b9100";
+        suggest(activity, text);
+        Map<String, String> stored = server.suggestions.get(0);
+        assertEquals(text, stored.get("suggestionmsg"));
+        assertEquals("g-1", stored.get("gid"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
